The header adapter hard-codes its tab sizing rule. Lists of one to five entries split the total width evenly. Any other count gets a fixed width built from 60.0F. A screen with six short tabs that should fill the bar, or one that wants narrower or wider scrolling tabs, cannot get that today without copying the adapter. Callers should be able to choose how many entries may share the width and what fixed width longer lists use. The current behaviour must stay the default, so existing screens look the same.

Today the adapter sizes its tabs in two places, `setNewData` and `setTotalWidth`, using the same rule. The constructor also seeds `itemWidth` with the fallback value. If the entry count is greater than zero and at most 5, `itemWidth` becomes `totalWidth / size`. Otherwise it becomes `com.jess.arms.c.a_2.a(this.context, 60.0F)`. Then `convert` applies `itemWidth` to every row, but only when it is positive. The limit 5 and the value 60.0F are literals repeated in those blocks, with no way to change them from outside.

That is the whole gap. Screens that build this adapter, such as the quotation dialog and the K-line activity, pass only a context, a total width and optionally two colour ids. A screen with six tabs always falls into the fixed branch. The bar then either overflows into scrolling or leaves empty space, depending on `totalWidth`. A screen that wants a different fixed width has no control at all.

I want two options on the adapter. The first is the largest count that still shares the total width. The second is the float handed to `com.jess.arms.c.a_2.a` for the fixed branch. Both default to exactly what the code uses now, 5 and 60.0F. I expose them as public constants so callers can refer back to the defaults. Neither constructor changes, so every existing construction keeps its current sizing.

While adding the options, I fold the repeated rule into one private method that takes the entry count and returns the width. `setNewData`, `setTotalWidth`, the constructor and the two new setters all call it. Without this, I would have to thread the two new fields through two copies of the same if/else, and the copies could drift apart. I keep the explanatory comments from `setNewData`, about the five-item share and the integer-division remainder, and move them into that method, with "five" replaced by the configurable limit.

I could instead add a constructor overload taking both values. But the constructors already take four arguments, and the colour variant is what one caller uses. Adding two more positional ints and floats would be easy to mix up. It would also force a caller that wants only one option to restate the other. Setters also match how `setTotalWidth` works: the caller can adjust the policy after construction, and the adapter recomputes and redraws.

Each setter stores its value, recomputes `itemWidth` from `getData().size()` and calls `notifyDataSetChanged()`, just as `setTotalWidth` does. A screen can then call them before or after `setNewData` and get the same result. The constructor has no data yet, so it asks for the width of an empty list. That always takes the fixed branch and, with the default field values, yields `a_2.a(context, 60.0F)` as today. The field initialisers run before the constructor body, so `fixedItemWidth` already holds 60.0F at that point.

Edge cases come from the existing conditions. The shared branch keeps the test `size > 0 && size <= maxSharedCount`. A limit of 0 or below therefore means no list ever shares, and every list gets the fixed width. That is a reasonable meaning, so I document it rather than reject it. An empty list still takes the fixed branch, because `size > 0` fails, so there is no division by zero. For the fixed width, the outcome depends on what `a_2.a` returns for a zero or negative input, which I do not want to assume. I only note that `convert` skips `Router.setViewWidth` whenever `itemWidth` is not positive, in which case the row keeps its layout width.

Here is one example. Take six entries with `totalWidth` 1080. Under the present lines, six is over 5, so each tab gets `a_2.a(context, 60.0F)`. After `setMaxSharedCount(6)`, six is within the limit, so each tab gets 1080 / 6 = 180. The integer-division remark still holds: 1000 across three tabs gives 333 each and leaves 1 unused, with or without a custom limit.

A second example covers the fixed width. Take eight entries with the default limit and `setFixedItemWidth(48.0F)`. Today the width would be `a_2.a(context, 60.0F)`. With the option it becomes `a_2.a(context, 48.0F)`. Three entries with the same setting still share `totalWidth`, because the fixed value applies only outside the shared range.

Selection is untouched. `setNewData` still resets `selectedPosition` to 0 before calling `super.setNewData`. `getSelectedItem`, the colour getters and the layout-position match in `convert` are unchanged. That matters because the quotation code reads `getSelectedItem` and compares `getSelectedPosition` right after `setNewData` and `setSelectedPosition`. The header comment says that `setNewData` and `setTotalWidth` recompute by the same rule. I extend it to name the new setters and the shared method so it stays accurate. The constructor comment about the starting width also needs rewording, since the limit is no longer fixed at 5.

A test should check several things. With default settings, one to five entries share the width and six entries use the 60.0F-based value. After `setMaxSharedCount(6)`, six entries over 1080 give 180, and a limit of 0 sends a two-entry list to the fixed width. `setFixedItemWidth` should change only the fixed-branch result. Calling either setter after `setNewData` should update `itemWidth` without resetting `selectedPosition`.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal header of string tabs with one selected entry, sizing each tab from an
- * available total width. setNewData and setTotalWidth both recompute itemWidth by the same rule,
- * and convert applies it to every row. setSelectedPosition stores the index and redraws, so
+ * available total width. setNewData, setTotalWidth, setMaxSharedCount and setFixedItemWidth all
+ * recompute itemWidth through computeItemWidth, and convert applies it to every row.
+ * setSelectedPosition stores the index and redraws, so
  * convert can color the matching row.
  */
 package com.bradanor.bourse.cg.mvp.adapter;
@@ -20,11 +21,26 @@
 
 public class PopupKlineHeaderAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    public static final int DEFAULT_MAX_SHARED_COUNT = 5;
+    public static final float DEFAULT_FIXED_ITEM_WIDTH = 60.0F;
+
     Context context;
 
     int totalWidth = 0;
     private int selectedPosition = 0;
     int itemWidth = 0;
+
+    /**
+     * Lists with at least one and at most this many entries split totalWidth evenly; other lists
+     * use the fixed width. A value of 0 or less makes every list use the fixed width.
+     */
+    private int maxSharedCount = DEFAULT_MAX_SHARED_COUNT;
+
+    /**
+     * Value handed to com.jess.arms.c.a_2.a for the width of each tab when the list does not share
+     * totalWidth.
+     */
+    private float fixedItemWidth = DEFAULT_FIXED_ITEM_WIDTH;
 
     /**
      * These hold color resource ids; 0 makes the getters fall back to default colors.
@@ -42,9 +58,9 @@
         this.totalWidth = totalWidth;
         this.normalColor = normalColor;
         this.selectedColor = selectColor;
-        // Starting width from com.jess.arms.c.a_2.a with 60.0F, the same value used whenever the
-        // count is outside 1 to 5.
-        this.itemWidth = com.jess.arms.c.a_2.a(this.context, 60.0F);
+        // Starting width for an empty list, the same value used whenever the count is outside 1 to
+        // maxSharedCount.
+        this.itemWidth = computeItemWidth(0);
     }
 
     public int getNormalColor() {
@@ -75,14 +91,7 @@
         // Reset before super.setNewData so the redraw starts with the first entry selected.
         this.selectedPosition = 0;
         int size = newData == null ? 0 : newData.size();
-        // Up to five items share the total width; otherwise each item gets a fixed width
-        if (size > 0 && size <= 5) {
-            // Integer division, e.g. totalWidth 1000 with 3 items gives 333 each and leaves 1
-            // unused.
-            this.itemWidth = totalWidth / size;
-        } else {
-            this.itemWidth = com.jess.arms.c.a_2.a(this.context, 60.0F);
-        }
+        this.itemWidth = computeItemWidth(size);
         super.setNewData(newData);
     }
 
@@ -102,12 +111,45 @@
 
     public void setTotalWidth(int totalWidth) {
         this.totalWidth = totalWidth;
-        int size = getData().size();
-        if (size > 0 && size <= 5) {
-            this.itemWidth = totalWidth / size;
-        } else {
-            this.itemWidth = com.jess.arms.c.a_2.a(this.context, 60.0F);
-        }
+        this.itemWidth = computeItemWidth(getData().size());
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the largest entry count that still splits totalWidth evenly. A value of 0 or less makes
+     * every list use the fixed width.
+     */
+    public void setMaxSharedCount(int maxSharedCount) {
+        this.maxSharedCount = maxSharedCount;
+        this.itemWidth = computeItemWidth(getData().size());
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSharedCount() {
+        return maxSharedCount;
+    }
+
+    /**
+     * Sets the value handed to com.jess.arms.c.a_2.a for lists that do not share totalWidth. If the
+     * resulting width is not positive, convert leaves the row at its layout width.
+     */
+    public void setFixedItemWidth(float fixedItemWidth) {
+        this.fixedItemWidth = fixedItemWidth;
+        this.itemWidth = computeItemWidth(getData().size());
+        notifyDataSetChanged();
+    }
+
+    public float getFixedItemWidth() {
+        return fixedItemWidth;
+    }
+
+    private int computeItemWidth(int size) {
+        // Up to maxSharedCount items share the total width; otherwise each item gets a fixed width
+        if (size > 0 && size <= maxSharedCount) {
+            // Integer division, e.g. totalWidth 1000 with 3 items gives 333 each and leaves 1
+            // unused.
+            return totalWidth / size;
+        }
+        return com.jess.arms.c.a_2.a(this.context, fixedItemWidth);
+    }
 }
